The cart page fetches its contents only once. After the first non-empty load it keeps the same pages for good, so items added elsewhere in the app never appear when the user comes back. A cart that was cleared, or emptied by deleting items, keeps showing the empty state even after new items are added.

The hosting screen needs a way to ask for a fresh load, plus an option to reload on every start. An emptied cart should also be fetched again on the next start, just as an empty first load already is.

Today onStart fetches only when adapter is null. Its comment explains the intent: the adapter is created only after a non-empty cart loads, so returning to the fragment keeps the current pages, and an empty cart leaves adapter null so the next start tries again. The cost is that once a cart has loaded, nothing outside the page can refresh it. If the user goes to a product screen and adds items, then returns, onStart sees a non-null adapter and shows the old counts, old seller buttons and old pages. The only way out is to recreate the fragment.

A second gap comes from initDate, the reset used when the cart empties or a child reports something unreadable. Its javadoc says it wipes every view and zeroes cartCount, but it deliberately leaves adapter and fragmentArr in place. The pager and buttons are gone while adapter is still non-null, so the next onStart does not fetch. After a successful clear, which probably ends in initDate like the emptied-cart paths in doUpdate and doDelete, the page stays blank for the rest of the fragment's life. That contradicts the rule the onStart comment states for an empty first load.

I want three things. The first is a public way for the host to ask for a reload. The second is an opt-in setting that fetches on every start. The third is that any reset to the empty state makes the next start fetch again. The only caller I know of constructs the fragment with the no-argument constructor, so new public methods and a default-off setting leave it unchanged.

For the empty-state rule, the smallest change is for initDate itself to set adapter to null. Every path that wipes the pager already goes through it, so I do not have to track each caller, and a blank page can never block the next fetch. fragmentArr stays as it is. That keeps the part of initDate's promise that doDelete depends on, and I will reword the javadoc, because its claim about adapter becomes false.

Nulling adapter exposes one spot in doDelete. Its trim loop calls adapter.notifyDataSetChanged() each time it removes a trailing fragment. If a child fragment fires a deletion after initDate has run, adapter is now null and that call would throw. I will wrap the notify in a null check. Skipping it costs nothing, because doDelete builds a fresh adapter over the adjusted list a few lines later anyway.

For the reload, doHttpViewCart already knows how to build everything from scratch. However, its success path assumes there are no pages yet: it creates a brand new fragmentArr and adapter, and it never clears the old pager views. Running it over existing pages would leave old fragments behind. doDelete already solves this case. It takes a fresh per-seller list, removes the old page views, trims or extends both the radio buttons and the fragments, refreshes kept fragments by position, sets a new adapter and posts a return to page 0. On an empty result it runs initDate and shows the empty text.

So when a view-cart result arrives while adapter and fragmentArr are both non-null, I hand the list to doDelete with a null seller id and then cancel the loading dialog. initCartMsg ignores its seller id, so null is safe. doDelete recomputes cartCount from zero, so the summation in onSuccess is not needed on that path. When adapter is null, the existing first-load code runs unchanged, including the request for focus on the first seller. I will also update doDelete's javadoc to say it now serves reloads too. Kept fragments are refreshed through their delete method. That method probably just rebinds the list to the new data, but it still has to be checked for a reload where nothing was actually deleted.

I considered writing a separate rebuild routine for reloads. It would duplicate almost all of doDelete's trimming and button handling, and two copies of that index-juggling would drift apart. Another option was to clear everything with initDate and rerun the first-load path. That would orphan every existing fragment and lose the in-place refresh that doDelete already does, so I prefer the delegation.

The public entry point checks isResumed. If the fragment is not resumed, for example it is created but not started yet, or it is stopped behind another screen, the request is remembered in a pending flag. onStart then treats that flag like a null adapter: it clears the flag and fetches. This avoids showing a loading dialog over a screen the user is not looking at, and it avoids touching views that may not exist yet. The reload-on-start setting is a plain boolean, off by default, that onStart checks beside the other two conditions.

Overlapping requests are a real risk once reloads can be triggered from outside. doHttpViewCart assigns the loadingDialog field on every call, so a second call would overwrite the reference to a dialog that is still showing, and that dialog could never be cancelled. Two results arriving one after the other could also both take the first-load branch. I will add an in-flight flag. It is set before the dialog is shown, and doHttpViewCart returns early while it is set. onSuccess clears it first, before the isAdded check, and onError clears it as well.

onStop asks HttpRequest to stop pending requests for both URLs. A stopped request probably delivers neither callback, so the flag would stay set and block every later fetch. For that reason onStop must clear it too.

Now some examples. Suppose two sellers have loaded, A with itemCount "2" and B with "1", and the user then adds three items from seller C elsewhere. Under the present lines, onStart finds adapter non-null and does nothing, so the page still says three items across two buttons. With reloadOnStart set, or after reloadCart, the result holds A, B and C. doDelete sums cartCount to 6. initCartMsg keeps two buttons and inflates a third with id 275. fragmentArr has length 2, which is below sellerCount 3, so nothing is trimmed and a third fragment is appended. A new adapter is set and the view returns to page 0.

In the other direction, suppose the user clears a loaded cart. Today initDate leaves adapter set, so later starts never fetch. With the change, adapter is null and the next start fetches as if the page were loading for the first time.

A failed reload keeps the current pages and shows the existing alert, because the failure branch of onSuccess and onError do not reset anything. I will adjust the onError comment, since "the adapter stays null" now holds only on a first load.

Tests should pin down several things. A reload that adds a seller, and one that removes a trailing seller, must both end with equal numbers of buttons and pages and page 0 selected. A reload to an empty cart must show the empty text and must fetch again on the next start. A second reloadCart while a request is in flight must not open a second dialog. Calling reloadCart on a stopped fragment must fetch once on the next onStart and not again on the start after that, unless the setting is on. After onStop cancels a request, the next start must still be able to fetch.

@@ -78,6 +78,19 @@
      * One child fragment per seller; index i is pager page i and radio button id 273 + i.
      */
     private ArrayList<CartDetailListFragment> fragmentArr;
+    /**
+     * When true, every onStart fetches the cart again, even if pages are already built.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; the next onStart fetches.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a view-cart request is in flight, so overlapping reloads neither stack loading
+     * dialogs nor build the pages twice.
+     */
+    private boolean loadingCart;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -108,16 +121,47 @@
     {
         super.onStart();
         // The adapter is created only after a non-empty cart loads, so returning to the fragment
-        // keeps the current pages instead of reloading. An empty cart leaves adapter null, so the
-        // next onStart fetches again.
-        if(adapter==null)
-        {
+        // keeps the current pages unless reloadOnStart is set or a reload was asked for while the
+        // fragment was not resumed. An empty cart leaves adapter null, and initDate sets it back
+        // to null whenever the pages are wiped, so the next onStart fetches again.
+        if(adapter==null || reloadOnStart || reloadPending)
+        {
+            reloadPending = false;
             doHttpViewCart();
         }
     }
 
+    /**
+     * Chooses whether the cart is fetched again on every start. Off by default, which keeps the
+     * pages built by the first load until the cart is emptied or reloadCart is called.
+     */
+    public void setReloadOnStart(boolean reloadOnStart)
+    {
+        this.reloadOnStart = reloadOnStart;
+    }
+
+    /**
+     * Fetches the cart again and refreshes counts, seller buttons and pages from the result. If
+     * the fragment is not resumed, the fetch is deferred to its next onStart.
+     */
+    public void reloadCart()
+    {
+        if(!isResumed())
+        {
+            reloadPending = true;
+            return;
+        }
+        doHttpViewCart();
+    }
+
     private void doHttpViewCart()
     {
+        // A request already in flight will refresh the page, so a second one is not started.
+        if(loadingCart)
+        {
+            return;
+        }
+        loadingCart = true;
         loadingDialog = DialogUtils.showLoading(getActivity());
         RequestParam rParam = new RequestParam();
         rParam.setMethod(Method.GET);
@@ -132,11 +176,24 @@
             @Override
             public void onSuccess(Object object, String tag)
             {
+                loadingCart = false;
                 // isAdded guards against touching views after the fragment has been detached while
                 // the request was in flight. Anything other than a list, such as a null or an
                 // object of another type, falls to the failure alert.
                 if(object !=null && object instanceof ArrayList && isAdded())
                 {
+                    if(adapter != null && fragmentArr != null)
+                    {
+                        // A reload over pages that already exist goes through the deletion path,
+                        // which copes with sellers appearing or disappearing, refreshes the kept
+                        // pages and shows the empty state if the cart is now empty.
+                        doDelete(object, null);
+                        if(loadingDialog!=null && loadingDialog.isShowing())
+                        {
+                            loadingDialog.cancel();
+                        }
+                        return;
+                    }
                     ArrayList<ShoppingCartResponse> cartArr = (ArrayList<ShoppingCartResponse>)object;
                     for (ShoppingCartResponse cart : cartArr)
                     {
@@ -224,8 +281,10 @@
             @Override
             public void onError(VolleyError error, String tag)
             {
-                // Network failures alert first and then dismiss the loading dialog; the adapter
-                // stays null so the next onStart retries.
+                loadingCart = false;
+                // Network failures alert first and then dismiss the loading dialog. On a first
+                // load the adapter stays null so the next onStart retries; a failed reload keeps
+                // the current pages.
                 AlertUtils.alert(getActivity(), "购物车数据加载失败，请重试！");
                 if(loadingDialog!=null && loadingDialog.isShowing())
                 {
@@ -291,7 +350,8 @@
         });
     }
     /**
-     * Handles an item deletion reported by a child fragment. Unlike doUpdate it copes with the
+     * Handles an item deletion reported by a child fragment, and a reload of the cart over pages
+     * that already exist, in which case sellerId is null. Unlike doUpdate it copes with the
      * number of sellers changing: surplus fragments and buttons are dropped from the end, existing
      * ones are refreshed by position and missing ones are created, then a new adapter is set.
      */
@@ -341,7 +401,12 @@
                 for (int i = sellerCount; i < length; i++)
                 {
                     fragmentArr.remove(sellerCount);
-                    adapter.notifyDataSetChanged();
+                    // adapter is null after initDate has reset the page; the new adapter set
+                    // below covers that case.
+                    if(adapter != null)
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             for(int i= 0;i<sellerCount;i++)
@@ -616,12 +681,14 @@
     }
     
     /**
-     * Returns every view to the empty-cart state and zeroes cartCount; it leaves adapter and
-     * fragmentArr in place, so a later doDelete can reuse them.
+     * Returns every view to the empty-cart state, zeroes cartCount and drops the adapter so the
+     * next onStart fetches the cart again. fragmentArr stays in place, so a later doDelete can
+     * still reuse its fragments.
      */
     private void initDate()
     {
         cartCount = 0;
+        adapter = null;
         if(viewPager != null)
         {
             viewPager.removeAllViews();
@@ -643,6 +710,9 @@
         // keeps running after the fragment stops.
         HttpRequest.stopHttpRequestByUrl(getActivity(), HttpUrl.URL_CLEAR_CART);
         HttpRequest.stopHttpRequestByUrl(getActivity(), HttpUrl.URL_VIEW_SHOPPINGCART);
+        // A stopped request probably delivers no callback, so the in-flight mark is cleared here;
+        // otherwise the next start could never fetch again.
+        loadingCart = false;
        
     }
     @Override
